Disc builds its fall path and its bounce path in two different places and two different styles. The fall path is made in the constructor and kept in a field. The bounce path is spelled out inline in the middle of onAttached. Both describe the same thing: a vertical movement at the target x. On top of that, onAttached mixes the whole fall setup with placement and fade-in, which makes it hard to read. The drop animation should be defined in one coherent place. The fall timing, bounce, rotation, fade and callback behaviour must stay exactly as they are today.

Today the constructor stores the target position in mX and mY. It also builds mPath as a two-point path from (pX, 0) to (pX, pY), and that field exists only to be handed to the first PathModifier in onAttached. The bounce path for the second PathModifier is built on the spot in onAttached as a three-point path from (mX, mY) to (mX, mY - 20) and back to (mX, mY). So there are two paths with the same shape, a fixed x and a list of y values, written in two different ways. One is kept as state from construction and the other is built at attach time.

That split is the awkwardness. The field comment on mPath has to explain that x is kept fixed, and the mX/mY comment has to explain that the same coordinates serve as the fall end point and the bounce anchor. The reader has to cross-check the constructor against onAttached to see that pX and mX are the same value. The animated branch of onAttached then holds the duration formula, the rotation and the sequence, each with its own comment block. The non-animated branch and the fade-in sit around all of that, so the structure of the method is hard to see.

I want one small private helper that builds a vertical path at mX through a list of heights, taking the y values as varargs. It creates a Path sized to the number of heights and calls to(this.mX, y) for each one. Path(int) and to(float, float) are already used in this class in exactly that way, and the varargs loop is plain Java. The fall becomes the path through 0 and mY, and the bounce becomes the path through mY, mY - 20 and mY. With that helper the mPath field and its constructor line can go, because nothing else reads the field. It is private, so no caller depends on it.

I also want the animated branch of onAttached to move into a private startFall method, placed in a new Methods section at the end of the class. It gets the duration computation, the rotation of mDisc by Tools.getNextInt(360), and the registration of the SequenceEntityModifier. The comments that explain the per-row timing and why the callback fires before the bounce move with it into its Javadoc and body. onAttached then reads as what it is: either start the fall or jump to the target, then call super.onAttached(), then fade both sprites in.

I considered leaving mPath as a field and only building the bounce path the same way in the constructor. That would keep two Path objects as state for the whole lifetime of every disc. That includes the HUD discs, which are never animated and never use them. Building both paths when the fall starts keeps that state out of the object and puts both definitions next to each other. I also considered folding the two AlphaModifier registrations into a single modifier on the Disc entity itself, since setAlpha is overridden to forward to both sprites. That would change which object carries the modifier. Winning-disc checks read the first child's alpha, so another fade is probably applied to these discs elsewhere, and a competing modifier on the entity could interact with it. I leave the fade exactly as it is.

The ordering inside onAttached must not move. Before, the sequence modifier was registered before super.onAttached(), and the alpha modifiers after it. startFall is called at the same point in the if branch, so the order is the same. The rotation is still applied to mDisc directly, not through the overridden setRotation. That override does the same thing, but calling the sprite directly keeps the behaviour identical without relying on the override. The fall PathModifier still receives this as its listener and the bounce still has none, so onPathFinished, and with it the optional Runnable, still fires once at landing.

One subtle point is that the fall path used to be built from the constructor argument pX, and now it is built from mX. mX is assigned from pX in the constructor and has no setter, so the values match. The other difference is that the fall path is now created at attach time rather than construction time. A disc that is attached once gets one fresh path, as before. If a disc were ever detached and reattached, it would get a new path object instead of reusing the old one, which is if anything safer.

Take an animated disc with mX = 100, mY = 400 and row index 3. Under the present lines, mPath runs from (100, 0) to (100, 400) and the duration is 0.8 - 3 × (0.8 / 6) = 0.4 s. The bounce runs from (100, 400) to (100, 380) and back to (100, 400) over 0.3 s. Under the new lines, the helper called with 0 and 400 gives the same two points and the helper called with 400, 380 and 400 gives the same three. The duration expression is unchanged, so the result is identical. For a non-animated HUD disc at (20, 80), nothing path-related runs either before or after. setPosition(mX, mY) places it at (20, 80) and the fade-in follows as before.

The varargs call passes the literal 0 alongside float values. That is an ordinary widening conversion to float, so the fall starts at y = 0.0 exactly as the old to(pX, 0) did. An empty height list would make a zero-length path, but only the two call sites inside startFall use the helper, and both pass two or more values.

A test should pin down the observable behaviour: an animated disc with a callback runs the callback exactly once after the fall completes, not after the bounce. It should end at its target position, and it should reach full alpha on both children. A non-animated disc should be at its target immediately and never run its callback. The existing match tests that look up discs by getColIndex and getRowIndex and check the first child's alpha should keep passing unchanged, since neither getter nor the sprite order is touched.

@@ -54,10 +54,6 @@
 	 */
 	private float mX, mY;
 
-	/**
-	 * Fall path from the top edge (y = 0) straight down to the target, with x kept fixed.
-	 */
-	private Path mPath;
 	private Boolean mAnimated;
 
 	// ===========================================================
@@ -72,8 +68,6 @@
 		this.mX = pX;
 		this.mY = pY;
 		this.mAnimated = pAnimated;
-
-		this.mPath = new Path(2).to(pX, 0).to(pX, pY);
 
 		this.mDisc = new Sprite(0, 0, pDiscTextureRegion);
 		this.mShadow = new Sprite(0, 0, ConnectFourActivity.mDiscShadowTextureRegion);
@@ -90,22 +84,8 @@
 
 	@Override
 	public void onAttached() {
-		// Fall time drops by one sixth of BASE_DURATION per row index. Row 0 takes 0.8 s, row 3
-		// takes 0.8 - 3 * 0.133 = 0.4 s, and row 5 takes about 0.133 s.
 		if (this.mAnimated) {
-			// Lower rows have a shorter distance to fall
-			final float duration = BASE_DURATION - (this.mRowIndex * (BASE_DURATION / 6));
-			// Only the coloured sprite is turned, by Tools.getNextInt(360) degrees, so the shadow
-			// keeps its orientation.
-			this.mDisc.setRotation(Tools.getNextInt(360));
-			// Runs the fall, which reports to this listener, then a 0.3 s bounce 20 pixels up and
-			// back to the same spot. The bounce has no listener, so the callback fires at landing,
-			// before the bounce starts.
-			this.registerEntityModifier(new SequenceEntityModifier(
-					new PathModifier(duration, this.mPath, this, EaseExponentialIn.getInstance()),
-
-					new PathModifier(0.3f, new Path(3).to(this.mX, this.mY).to(this.mX, this.mY - 20).to(this.mX, this.mY), EaseCubicOut.getInstance())
-					));
+			this.startFall();
 		} else {
 			// Without animation the disc jumps to its target and the callback never runs, because
 			// no path is registered.
@@ -171,4 +151,40 @@
 	public int getRowIndex() {
 		return this.mRowIndex;
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Runs the fall, which reports to this listener, then a 0.3 s bounce 20 pixels up and back to
+	 * the same spot. The bounce has no listener, so the callback fires at landing, before the
+	 * bounce starts.
+	 */
+	private void startFall() {
+		// Fall time drops by one sixth of BASE_DURATION per row index. Row 0 takes 0.8 s, row 3
+		// takes 0.8 - 3 * 0.133 = 0.4 s, and row 5 takes about 0.133 s. Lower rows have a shorter
+		// distance to fall.
+		final float duration = BASE_DURATION - (this.mRowIndex * (BASE_DURATION / 6));
+		// Only the coloured sprite is turned, by Tools.getNextInt(360) degrees, so the shadow
+		// keeps its orientation.
+		this.mDisc.setRotation(Tools.getNextInt(360));
+		this.registerEntityModifier(new SequenceEntityModifier(
+				new PathModifier(duration, this.createVerticalPath(0, this.mY), this, EaseExponentialIn.getInstance()),
+
+				new PathModifier(0.3f, this.createVerticalPath(this.mY, this.mY - 20, this.mY), EaseCubicOut.getInstance())
+				));
+	}
+
+	/**
+	 * Builds a path through the given heights with x kept fixed at the target, so the disc only
+	 * moves vertically. The fall starts at the top edge (y = 0).
+	 */
+	private Path createVerticalPath(final float... pYs) {
+		final Path path = new Path(pYs.length);
+		for (final float y : pYs) {
+			path.to(this.mX, y);
+		}
+		return path;
+	}
 }
